MotionRepositoryImpl always hands back norms and metadata for every parameter the remote source returns. An integration that works with only some parameters has to filter both maps itself, and the two can drift apart if one filter is forgotten.

Let whoever constructs the repository optionally state which parameters it should cover. Successful norms and metadata results should then contain only those parameters. A stated parameter that the response lacks simply stays absent, and stating no parameters at all gives empty maps. Insights and errors are unaffected, and construction with only the data source keeps returning everything.

Both getNorms and getMetadata return a map keyed by OSTParamName. On ApiResponse.Success each one wraps the result of asDomainModel directly in OSTResult.Success, so whatever parameters the response holds reach the caller. The constructor takes only a RemoteDataSource, which leaves no place to say that a particular setup cares about a subset. The need is therefore a choice made once per repository and applied to both maps in the same way.

I want the choice on the constructor and not on the individual methods. The methods are overrides of MotionRepository, so a new argument there would mean changing that interface and probably its other users. It would also let one caller restrict norms and forget metadata, which is exactly the mismatch I want to rule out. With a constructor property, a parameter is either allowed in both results or in neither. The property has a default, because the dependency injection modules construct MotionRepositoryImpl with a single argument, and those calls have to keep compiling and keep getting the full maps.

Narrowing the remote request is the other obvious route, but it does not fit. getMetadata calls the data source with no arguments, so there is nothing to narrow, and getNorms forwards a NormsRequest that belongs to its caller. Rewriting that request here would change what goes to the server. Filtering after asDomainModel works the same way for both methods, because only then are the keys known to be OSTParamName values. The cost is that the full response is still fetched and mapped before entries are dropped, which I accept for maps that are probably small.

The default is null, meaning no limit, and I keep it distinct from an empty set. If an empty set also meant "everything", a set computed at runtime that happened to come out empty would silently switch the restriction off. With null as the only unrestricted value, an empty set gives an empty map, which is the literal reading. The remote call still happens in that case, so a failing request is still reported as an error and does not turn into an empty success.

Take a metadata response that maps to entries for three parameters, A, B and C. Today getMetadata returns OSTResult.Success with all three, and it still does so when the repository is built with only the data source, because the helper returns the same map when includedParams is null. With includedParams set to A and C, the result holds the entries for A and C in their existing order, since filterKeys preserves iteration order. With includedParams set to A and D, only A comes back: filtering selects from what arrived and never invents an entry for D. Norms behave identically, as both methods go through the one helper.

The helper is a private generic extension on Map with OSTParamName keys, so the same code serves InternalNorm and OSTParameterMetadata values without a cast. Membership relies on the equality of OSTParamName, which the maps already depend on for their keys. The ApiResponse.Failure branches stay as they are, so error results are the same with or without a limit. Insights come back as an OSTInsights and not as a map keyed by parameter, so the option does not reach them, and the class comment should say so to keep anyone from assuming otherwise. The file header also needs correcting, because it claims that the injected data source is the only state.

Tests should use a fake RemoteDataSource and cover both methods with no set, with a partial set, with a set naming an absent parameter, and with an empty set. One more case should return ApiResponse.Failure while a set is configured and check that the same error comes through. Actually restricting a given setup remains a separate step in the module that builds the repository.

@@ -2,8 +2,9 @@
  * Turns remote responses about motion norms, parameter metadata and insights into OSTResult values
  * for callers. Each method makes one call to RemoteDataSource. It maps ApiResponse.Success through
  * asDomainModel into OSTResult.Success, and passes the error of ApiResponse.Failure unchanged into
- * OSTResult.Error. The class keeps no state other than the injected data source, so calls are
- * independent and can run in any order.
+ * OSTResult.Error. Norms and metadata can be limited to a set of parameters given at construction;
+ * the limit is applied to the mapped result, after asDomainModel. The class keeps no state other
+ * than the injected data source and that set, so calls are independent and can run in any order.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -20,16 +21,24 @@
 
 /**
  * No response is cached here, so each repository call goes through to the remote data source.
+ *
+ * If includedParams is set, successful results of getNorms and getMetadata hold entries for those
+ * parameters only. The same set applies to both, so a parameter left out of one map is left out of
+ * the other as well. Null, the default, means no limit, while an empty set yields empty maps.
+ *
+ * The limit does not change what is requested from the remote data source, and it has no effect on
+ * errors or on insights.
  */
 internal class MotionRepositoryImpl (
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    private val includedParams: Set<OSTParamName>? = null
 ): MotionRepository {
     override suspend fun getNorms(request: NormsRequest): OSTResult<Map<OSTParamName, InternalNorm>> {
         val response = remoteDataSource.getNorms(request)
 
         return when (response) {
             is ApiResponse.Success ->
-                OSTResult.Success(response.value.asDomainModel())
+                OSTResult.Success(response.value.asDomainModel().limitToIncludedParams())
             is ApiResponse.Failure ->
                 OSTResult.Error(response.error)
         }
@@ -37,9 +46,21 @@
 
     override suspend fun getMetadata(): OSTResult<Map<OSTParamName, OSTParameterMetadata>> {
         when (val response = remoteDataSource.getMetadata()) {
-            is ApiResponse.Success -> return OSTResult.Success(response.value.asDomainModel())
+            is ApiResponse.Success ->
+                return OSTResult.Success(response.value.asDomainModel().limitToIncludedParams())
             is ApiResponse.Failure -> return OSTResult.Error(response.error)
         }
+    }
+
+    /**
+     * Keeps the entries whose parameter is in includedParams, in their existing order. Without a
+     * limit the map is returned as it is. A parameter in includedParams that the map does not
+     * contain is not added.
+     */
+    private fun <T> Map<OSTParamName, T>.limitToIncludedParams(): Map<OSTParamName, T> {
+        val included = includedParams ?: return this
+
+        return filterKeys { paramName -> paramName in included }
     }
 
     /**
